Code that hosts the two permission columns cannot tell which top-level permission group the right column is showing. It only has the whole tree. Callers need that group, for example to label the right column or to act on the open group, without tracking left-list selections themselves.

The helper decides what the right list shows in two places. setData fills it with the flattened rows of items.get(0), and onLeftSelected replaces it with the rows of whichever level-0 node the left adapter reports. In both cases the node is used once and then discarded. Afterwards the right adapter holds only the flattened level-1 and level-2 rows. Nothing outside the helper can get back to the level-0 node they came from. The activity builds the helper, binds it and hands it the tree, and that is all it can see.

The simplest fix is to remember the node at the two points where the right list is replaced, and to offer it through a public read-only getter. I could try to derive it from the right adapter's first row by calling getParent. That breaks when the node has no children, because flattenVisible then returns an empty list and there is no row to ask. Registering a second select listener on the left adapter is not an option either, because the helper already owns that listener. Keeping one field next to leftAdapter and rightAdapter keeps the answer in step with what the right list actually shows.

Some edge cases need care. Before any non-empty setData the field stays null, and the getter's comment says so. An empty list passed to setData already leaves both adapters holding their previous data, so the shown node must stay unchanged as well. Assigning it only inside the size check gives that. In setData I assign the field first and then flatten it, so the right list and the field always refer to the same node. onLeftItemChanged and onRightItemChanged change states but never swap the right list, so they leave the field alone. The existing calls to bind and setData keep compiling and behave as today.

For a test: after setData with [P, Q] the getter returns P. After the left adapter reports a selection of Q it returns Q. A later setData with an empty list still returns Q. Today none of these can be checked, because the information is never kept.

@@ -21,6 +21,7 @@
     private final RecyclerView rightList;
     private PermissionLeftAdapter leftAdapter = null;
     private PermissionRightAdapter rightAdapter = null;
+    private PermissionNode shownParent = null;
 
     public PermissionSyncHelper(RecyclerView leftList, RecyclerView rightList) {
         this.leftList = leftList;
@@ -58,11 +59,21 @@
     }
 
     private void onLeftSelected(PermissionNode parent) {
+        shownParent = parent;
         List<PermissionNode> visible = flattenVisible(parent);
         rightAdapter.setNewInstance(visible);
         // Posting delays the scroll until the current call has returned, so it acts on the newly
         // set rows.
         rightList.post(this::scrollToTop);
+    }
+
+    /**
+     * Returns the level-0 node whose rows the right list currently shows: the first item after
+     * setData, then whichever node was last selected on the left. Returns null until setData has
+     * been given a non-empty list.
+     */
+    public PermissionNode getShownParent() {
+        return shownParent;
     }
 
     private void onRightItemChanged(PermissionNode node) {
@@ -115,7 +126,8 @@
             leftAdapter.setNewInstance(items);
             // The right list starts with the first node's visible rows, matching the initial selection
             // on the left.
-            rightAdapter.setNewInstance(flattenVisible(items.get(0)));
+            shownParent = items.get(0);
+            rightAdapter.setNewInstance(flattenVisible(shownParent));
         }
     }
 
